The insurance quote response model keeps the page total and every quote price as text. Each screen that uses it has to turn these into numbers itself. A blank or missing page total makes the usual Integer.parseInt call throw. Prices compared as text put "980" after "1200". Nothing answers the question a quote list actually asks: which source quoted lowest for this car?

The model should read the page total and prices as numbers without throwing. It should order an entry's quote sources by real price, unreadable ones last, and name the cheapest source. The existing string fields, accessors and JSON shape must stay as they are.

The class is a plain Gson target. There is a response with code, msg and data. data holds all_page and a list of entries. Each entry carries car details, a status and its own quote_source list, and each quote source has an id, name, image, title, price and status. Every value is a String, and the only behaviour is getters and setters. The comments already warn about the weak spots. all_page has to be parsed before it can be compared with a page number, and a null or blank value makes Integer.parseInt throw. quote_source may be null. source_price compared as text orders "980" after "1200".

Those warnings describe a real gap rather than a theoretical one. Both fragments that load this model call Integer.parseInt(getData().getAll_page()) directly. So every consumer repeats the same parse, and none of them can survive an empty page total. The price comment goes further: nothing in the model lets anyone order or compare quotes correctly. Yet comparing quotes from several sources for one car is exactly what this response exists to show. I want the model to own that knowledge once, so the screens stop each reinventing it.

The change has to leave the wire format alone. Gson maps this class field by field, so I keep every field, name and type, and I add no instance fields. New behaviour comes only from methods, plus one static constant. Gson's default exclusions skip static fields, so the constant is never read from or written to JSON. getAll_page, getSource_price and the rest keep returning the raw strings. The existing parseInt calls in the fragments therefore compile and behave exactly as today. Moving them over to the new readers can happen later and separately.

For the page total I add getAllPageCount on DataBean. It returns 0 when all_page is null, blank after trimming, or not a whole number. A negative number is also clamped to 0, since a negative page count means nothing. Next to it, hasMorePages(currentPage) answers the question paging code actually asks. It counts pages from 1, so it is true while currentPage is below the count. With all_page "3", the present code gives 3 through parseInt, and the new reader also gives 3. hasMorePages(2) is true and hasMorePages(3) is false. With all_page "" the present parse throws NumberFormatException. The new reader returns 0, and hasMorePages(1) is false, which is the sensible reading of "no pages reported".

I considered an Integer return that is null when unreadable, so callers could tell a missing value from a zero. But every use of this number is a comparison with a page index. For that, "no more pages" is the only safe interpretation of a missing total, and a primitive spares the caller another null check. The comment on all_page currently says any comparison must parse first. I rewrite it to point at the new reader, while keeping the true statement that parseInt on the raw string still throws.

Prices get the bigger part of the work. On QuoteSourceBean I add getSource_priceValue, which returns a BigDecimal, or null when source_price is null, blank or not a plain decimal. I use BigDecimal rather than double because these are money amounts. Ordering or adding them through binary floating point is a poor habit even where it happens to round correctly. BigDecimal's string constructor also rejects junk with NumberFormatException, which I catch to return null. The reader trims the text first. It does not try to strip currency signs or thousands separators, and its comment says so, so nobody assumes more tolerance than exists. A small hasPrice method wraps the null test for readability at call sites.

Ordering lives in a static PRICE_ORDER comparator on QuoteSourceBean. It puts the lowest price first, and sources without a readable price compare as greater than any priced source and equal to each other. I write it as an anonymous Comparator so it matches the older Java style the rest of the code is written in. It goes through a package-level static priceOf helper that treats a null element like an unpriced source. That way a list containing a null entry does not blow up inside a sort. I also update the source_price comment to direct readers to these members instead of only warning them.

On ListBean I add two methods. getQuoteSourcesByPrice copies quote_source into a new ArrayList and sorts it with PRICE_ORDER. When quote_source is null it returns an empty list, not null. The stored list is never reordered. This matters because getQuote_source hands out the live list by reference, and an adapter may already be bound to it. Collections.sort is a stable merge sort, so unpriced sources keep their original relative order at the end, as do equal prices. getCheapestQuoteSource walks the list once. It keeps the first source whose readable price is strictly lower than any seen so far, and returns null when the list is null or no source has a readable price.

A worked example makes the difference concrete. Take one entry whose sources have prices "1200", "980" and "". Sorting the raw strings gives "", "1200", "980". Picking the smallest string gives the empty one, and among the real prices "1200" wrongly comes before "980". Under the new methods, getQuoteSourcesByPrice returns the 980 source, then the 1200 source, then the unpriced one. getCheapestQuoteSource returns the 980 source. If two sources both quote "980.00" and "980", BigDecimal.compareTo treats them as equal. The cheapest is then the first in the list, and the sorted copy keeps them in list order.

Why not sort quote_source in place inside the setter, or while Gson fills it? Gson bypasses setters when it writes fields. A reordering setter would also surprise any code that relies on the server's order, such as an adapter that shows sources as received. A separate method that returns a copy leaves today's behaviour exactly as it is. I also avoid caching the parsed price in a field. A new field would either appear in serialized JSON or need a transient marker, and it could drift from source_price after setSource_price is called. Parsing on demand is cheap for lists of this size.

Edge cases to keep in mind: all_page "  4 " trims to 4. "4.0" is not a whole number, so it reads as 0 rather than guessing. source_price "  980 " reads as 980. "¥980" and "1,200" read as unpriced. A null element inside quote_source is skipped by getCheapestQuoteSource and sorted to the end by getQuoteSourcesByPrice. The two status fields stay independent strings, and nothing here reads them. A source marked with some status but carrying a valid price is still considered for cheapest. Filtering by status would need to know what the status codes mean, and this model does not document that.

Besides the new methods, the remaining changes are to the file. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. The header comment gains a sentence saying the stored values stay text while numeric readers exist beside them. The three field comments are updated so none of them becomes misleading.

A unit test should pin down several things. getAllPageCount should give 3 for "3", 0 for null, "", "abc" and "-2", and 4 for " 4 ". hasMorePages should flip exactly at the count. getSource_priceValue should return null for null, blank and "1,200". For a source list of "1200", "980", "" and null, the sorted copy should be 980, 1200, then the blank source, then the null element in original order. The stored list should come back unchanged afterwards. getCheapestQuoteSource should return the 980 source, return the earlier of two equal prices, and return null for a null list and for a list with no readable price. Finally, a round trip through Gson should produce the same JSON as before, proving that the static comparator is not serialized.

@@ -3,10 +3,16 @@
  * entries. Each entry has a car number, car owner, insurance code, model name, quote time, status
  * and its own list of quote sources. Each quote source has an id, name, image, title, price and
  * status. Every level has getters and setters and every value is a string, so the whole tree can
- * be read, edited or built in code.
+ * be read, edited or built in code. The stored values stay text as the server sends them; numeric
+ * readers for the page total and the quote prices sit beside the string accessors, together with
+ * price ordering and a cheapest-source lookup for each entry.
  */
 package com.garviro.plus.project.boss.fragment.insurance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IsOkTakePriceBean {
@@ -42,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * The page total is text, so any comparison with a page number must parse it first; a null
-         * or blank value makes Integer.parseInt throw NumberFormatException.
+         * The page total is text as the server sends it. Code that compares it with a page number
+         * should use getAllPageCount, which reads null, blank or malformed values as 0; calling
+         * Integer.parseInt on the raw string still throws NumberFormatException for them.
          */
         private String all_page;
         private List<ListBean> list;
@@ -54,6 +61,33 @@
 
         public void setAll_page(String all_page) {
             this.all_page = all_page;
+        }
+
+        /**
+         * Reads all_page as a whole number. Returns 0 when the value is null, blank, not a whole
+         * number or negative, so paging code can compare it without catching exceptions.
+         */
+        public int getAllPageCount() {
+            if (all_page == null) {
+                return 0;
+            }
+            String trimmed = all_page.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, with pages numbered from 1. An unreadable
+         * page total counts as no pages, so this is then always false.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getAllPageCount();
         }
 
         public List<ListBean> getList() {
@@ -72,7 +106,9 @@
             private String model_name;
             /**
              * Each entry owns its own nested list; getQuote_source returns it by reference, and it
-             * is null when none was supplied, so iterate only after a null check.
+             * is null when none was supplied, so iterate only after a null check. The
+             * getQuoteSourcesByPrice and getCheapestQuoteSource methods accept the null case and
+             * never change the stored list.
              */
             private List<QuoteSourceBean> quote_source;
             private String quote_time;
@@ -122,6 +158,40 @@
                 this.quote_source = quote_source;
             }
 
+            /**
+             * Returns a new list of this entry's quote sources ordered by numeric price, lowest
+             * first, with sources that have no readable price last in their original order. The
+             * stored list is left untouched; an empty list is returned when none was supplied.
+             */
+            public List<QuoteSourceBean> getQuoteSourcesByPrice() {
+                List<QuoteSourceBean> sorted = new ArrayList<>();
+                if (quote_source != null) {
+                    sorted.addAll(quote_source);
+                }
+                Collections.sort(sorted, QuoteSourceBean.PRICE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the quote source with the lowest readable price, or null when the list is
+             * missing or no source has a readable price. Equal prices keep the earlier source.
+             */
+            public QuoteSourceBean getCheapestQuoteSource() {
+                if (quote_source == null) {
+                    return null;
+                }
+                QuoteSourceBean cheapest = null;
+                BigDecimal lowest = null;
+                for (QuoteSourceBean source : quote_source) {
+                    BigDecimal price = QuoteSourceBean.priceOf(source);
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                        cheapest = source;
+                    }
+                }
+                return cheapest;
+            }
+
             public String getQuote_time() {
                 return quote_time;
             }
@@ -143,6 +213,30 @@
              * IsOkTakePriceBean.DataBean.ListBean.QuoteSourceBean.
              */
             public static class QuoteSourceBean {
+
+                /**
+                 * Orders quote sources by numeric price, lowest first. Sources without a readable
+                 * price, and null elements, compare as greater than any priced source and equal to
+                 * each other. Static, so Gson neither reads nor writes it.
+                 */
+                public static final Comparator<QuoteSourceBean> PRICE_ORDER = new Comparator<QuoteSourceBean>() {
+                    @Override
+                    public int compare(QuoteSourceBean a, QuoteSourceBean b) {
+                        BigDecimal pa = priceOf(a);
+                        BigDecimal pb = priceOf(b);
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
+
+                static BigDecimal priceOf(QuoteSourceBean source) {
+                    return source == null ? null : source.getSource_priceValue();
+                }
 
                 private String source_id;
                 private String source_name;
@@ -150,7 +244,8 @@
                 private String source_title;
                 /**
                  * source_price is text, and compared as strings "980" sorts after "1200" because
-                 * '9' is greater than '1', so parse prices before ordering or summing them.
+                 * '9' is greater than '1', so order or sum prices through getSource_priceValue or
+                 * PRICE_ORDER rather than the raw string.
                  */
                 private String source_price;
                 private String status;
@@ -195,6 +290,30 @@
                     this.source_price = source_price;
                 }
 
+                /**
+                 * Reads source_price as a number, or returns null when it is null, blank or not a
+                 * plain decimal. Surrounding spaces are ignored; currency signs and thousands
+                 * separators are not accepted.
+                 */
+                public BigDecimal getSource_priceValue() {
+                    if (source_price == null) {
+                        return null;
+                    }
+                    String trimmed = source_price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean hasPrice() {
+                    return getSource_priceValue() != null;
+                }
+
                 public String getStatus() {
                     return status;
                 }
